People often copy a server address as one piece, such as db1:5433, and paste it into the host box. Today the whole text is saved as the host name, while the port still comes from the port box, so the saved endpoint is wrong. For definitions with a numeric port, a port typed after the host should be used as the port. Symbolic ports, chosen port parameters and IPv6 addresses must keep behaving as they do now.

When no host parameter is chosen, fillSettings takes the text of hostDropDown, rejects it if it is only whitespace, and stores the trimmed rest in settings.hostName. Nothing looks inside that text. A pasted address therefore ends up whole in the host name, and for a definition that is not embedded the port is read separately from the port number selector. The user has given both values, yet the port is stored in the wrong place and is ignored as a port.

I want to split the text where the settings are written. The port found there has to win over the port selector, because that selector may well hold some number already and I have no way to tell a deliberate one from a leftover. Another way is to push the two parts back into the drop-downs and then read them as usual. That would make a method that reads widgets also change them, possibly while an input event is still being handled, so I prefer to leave the widgets alone. The cost is that the panel keeps showing the pasted text until the settings are loaded again, and a second save gives the same result.

The split must be narrow, since anything it misreads would damage a valid host. I accept exactly one colon, with something before it and one to five digits after it, and a value from 1 to 65535. That leaves ::1 as it is, because it has several colons, and also a bracketed address with a port, which stays unsplit as today. The split applies only when the definition is not embedded and portField has no parameter selected. With a chosen port parameter, a literal port has no place to go, and dropping it silently would be worse than keeping the text.

Take db1:5433 in the host box and 5432 in the port selector. At present hostName becomes db1:5433 and the port is taken from the selector. Afterwards hostName is db1 and _hostPort is 5433. For "  db1 " the host is still db1 and the port still comes from the selector. For db1:99999 the text stays whole, exactly as now, because the number is out of range. One further effect is that the selector is not consulted at all when the host text supplies the port, so an empty or invalid entry there no longer stops the save in that case.

DatabaseSettingsPanel calls super.fillSettings, so it receives the separated values without any change of its own. Tests should pin down the split, its precedence over the selector, and the untouched cases: several colons, a non-numeric tail, ports 0 and 65536, a leading colon, an embedded definition and a selected port parameter. Both ends of the accepted range, 1 and 65535, deserve a case too.

@@ -140,10 +140,25 @@
     portField.onRename(root, s);
   }
   
+  /**
+   * Returns the port number at the end of a "host:port" text, or -1 if there is none. Text with
+   * more than one colon, such as an IPv6 address, is never taken to contain a port.
+   */
+  private static int parseTrailingPort(final String address) {
+    final int colon = address.indexOf(':');
+    if (colon < 1 || colon != address.lastIndexOf(':')) return -1;
+    final String digits = address.substring(colon + 1);
+    if (!digits.matches("[0-9]{1,5}")) return -1;
+    final int port = Integer.parseInt(digits);
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
+  
   @Override
   protected void fillSettings(final C settings)
     throws ContextException
   {
+    // Stays -1 unless the host text ends in a port number that is to be used.
+    int typedPort = -1;
     settings.hostName_parameterName = this.hostField.getSelectedValue();
     // A non-null parameter name means the literal host is not read, so settings.hostName keeps its
     // earlier value.
@@ -153,6 +168,13 @@
       // saved as "db1".
       if (hostName.trim().length() == 0) throw new FlaggedException(strings[0]);
       settings.hostName = hostName.trim();
+      // Where a literal numeric port is wanted, "db1:5433" is saved as host "db1" and port 5433.
+      if (!this.getDefinition().isEmbedded() && this.portField.getSelectedValue() == null) {
+        typedPort = parseTrailingPort(settings.hostName);
+        if (typedPort > 0) {
+          settings.hostName = settings.hostName.substring(0, settings.hostName.indexOf(':')).trim();
+        }
+      }
     }
     
     settings.port_parameterName = this.portField.getSelectedValue();
@@ -164,6 +186,9 @@
         try { this.getDefinition().parseValue(symbolicPort); }
         catch (LocalizedException2 fe) { throw fe.toPayload(); }
         settings._symbolicPort = symbolicPort;
+        
+      } else if (typedPort > 0) { // a port typed after the host wins over the selector
+        settings._hostPort = typedPort;
         
       } else { // use port number selector
         final Number hostPort;
